The timeout form of runWhenReady can deliver both outcomes to one caller. If ADs+ initialization finishes after the timeout, the fallback runs first and the ad work runs later anyway, so a screen that has already given up on the ad may still load one. If initialization fails early, the caller gets nothing until the full timeout has passed.

Callers should get exactly one outcome, at most once: the ad work if init succeeds in time, otherwise the fallback. An initialization failure should run the fallback right away. A zero or negative timeout should still run the fallback when init fails.

The three-argument runWhenReady is the entry point for callers that need to stop waiting at some point, such as a splash or promotion screen. In the INITIALIZING state it hands the runnable to the one-argument overload, which queues it in pendingWhenReady. When timeoutMs is positive it also posts a delayed check that runs onTimeout if isReady() is still false at that moment. The comment beside the timer spells out what follows from this. The queued runnable stays in the list after the timer fires. With timeoutMs 3000 and success at 5 s, onTimeout runs at 3 s and the runnable runs at 5 s. With a failure at 1 s, markInitFailed clears the queue and onTimeout still only runs at 3 s.

Both behaviours are awkward for a caller. A fallback usually means "give up on the ad and move on". A runnable that fires two seconds later tries to load or show an ad on a screen that has already moved on. Promotion code that hands work to runWhenReady probably cannot tell whether its fallback has already run, and it should not have to track that. The early-failure case has a second gap. The failure is known at 1 s but ignored until the timer. With timeoutMs <= 0 there is no timer at all, so a failed init runs neither callback, and the existing comment says so.

What I want is a single settlement per call. Whichever of success, timeout or failure comes first decides the outcome, and the other paths do nothing. The simplest way to get this is one AtomicBoolean per call, shared by two wrapped runnables. The guarded runnable runs the caller's runnable only if compareAndSet(false, true) succeeds. The guarded fallback does the same for onTimeout. All three paths can then post freely, and the flag decides, whatever order the main looper happens to run them in. This needs the java.util.concurrent.atomic import.

I considered removing the runnable from pendingWhenReady when the timer fires. That would need the timer to take the lock and find its own entry by identity, and it still does nothing for the failure case. It would also leave a window: if drainPendingWhenReady had already copied the list and posted the runnable but the looper had not yet run it, removing it from the list would be too late. The flag covers that window because it is checked when the runnable actually runs, not when it is posted.

For the failure side I need somewhere to keep the fallbacks that are waiting on init. I add a second static list, pendingOnFailure, guarded by the same lock as pendingWhenReady so that one synchronized block covers both. The timeout overload adds the guarded runnable to pendingWhenReady and the guarded fallback to pendingOnFailure together, under that lock. markInitFailed already sets FAILED and then clears pendingWhenReady under the lock. It now also copies and clears pendingOnFailure in the same block, and after releasing the lock it posts the copied fallbacks to mainHandler. This mirrors how drainPendingWhenReady copies under the lock and posts outside it. drainPendingWhenReady in turn clears pendingOnFailure. After a successful init the queued runnables are released and the fallbacks will never be needed. I put that clear before the existing isEmpty early return so the two lists cannot drift apart.

Because the overload now queues with its own wrapped runnables, it can no longer delegate to the one-argument runWhenReady. It repeats that method's locked state check instead. Under the lock, READY posts the plain runnable directly. INITIALIZING queues both guarded runnables and logs the same "queued" message as before. Any other state means markInitFailed got in between the unlocked check and the lock, and that branch posts the fallback immediately with the same warning the early FAILED branch uses. This keeps the invariant the one-argument overload already relies on. markInitFailed writes FAILED before taking the lock, so any caller that takes the lock afterwards either sees FAILED or has its entries picked up by the clear that follows. Nothing is left in the lists with no one to release it.

The one-argument runWhenReady is unchanged. Its callers still get queue-or-drop behaviour with no fallback. The early checks in the timeout overload are also unchanged. READY still posts the runnable as is, FAILED or NOT_STARTED still posts onTimeout at once, and a null onTimeout still becomes a no-op before anything captures it. The runnable parameter is never reassigned, so the lambdas can capture it directly. onTimeout is reassigned by the null guard, so the lambdas use a final copy, onTimeoutRunnable, which is now declared before the lock rather than inside the timer block.

In the timer I post guardedFallback in place of the raw onTimeout. I also skip the check when the flag is already set, so a failure at 1 s does not produce a misleading "timeout" warning at 3 s. Reading settled without compareAndSet there is only a logging shortcut. If the flag flips right after the read, the posted guarded fallback still does nothing. The timer keeps its !isReady() condition. That avoids posting a pointless fallback after success, and it need not cover the narrow race where success lands between the timer's check and the post, since the flag resolves that race.

Here are the example values under the new lines. With timeoutMs 3000 and success at 5 s, the timer at 3 s finds the state not READY and the flag clear, so it posts the guarded fallback and onTimeout runs. At 5 s the drain posts the guarded runnable, which finds the flag set and returns without calling the caller's runnable. With timeoutMs 3000 and failure at 1 s, markInitFailed posts the guarded fallback at 1 s and onTimeout runs then. At 3 s the timer sees the flag set and does nothing. With success at 2 s, the drain posts the guarded runnable, the caller's runnable runs, and pendingOnFailure is cleared. At 3 s isReady() is true and the timer does nothing.

With timeoutMs 0 there is still no timer. Success runs the runnable as before, but failure now runs onTimeout, where before nothing ran. I rewrite the comment on the timeoutMs check to say this. The comment that described a late success running both callbacks is replaced by one that describes the shared flag and uses the same 3000 ms example with the new outcomes. The javadoc gains a sentence saying that a mid-init failure runs onTimeout at once, and another saying that only one of runnable and onTimeout runs, at most once.

Callers that use the timeout form observe these differences, and the task asks for them: no late runnable after the fallback, an earlier fallback on failure, and a fallback on failure even without a timer. One side effect is that a timed-out guarded runnable stays in pendingWhenReady until init settles, because it is released by the drain or cleared by failure. Then it is posted once and does nothing. That is harmless, and it is simpler than pulling it out early.

A test should pin down each ordering with the main looper driven by hand, for example through a Robolectric shadow looper, and the init callbacks invoked directly. It should check timeout then success (only onTimeout), failure then timeout (onTimeout once, at failure time), success then timeout (only the runnable), and failure with timeoutMs 0 (onTimeout once). It should also confirm that the one-argument overload still drops work on failure without any callback, and that a null onTimeout still behaves as a no-op in every ordering.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ADs+ SDK 管理器
@@ -59,6 +60,12 @@
      */
     private static final List<Runnable> pendingWhenReady = new ArrayList<>();
     /**
+     * Fallbacks of the timeout overload of runWhenReady that wait on the outcome of init. Guarded
+     * by the same lock as pendingWhenReady. markInitFailed posts them, while drainPendingWhenReady
+     * discards them, since a successful init leaves the matching runnable to run instead.
+     */
+    private static final List<Runnable> pendingOnFailure = new ArrayList<>();
+    /**
      * Bound to the main looper, so every runnable this class releases runs on the UI thread,
      * whatever thread submitted it.
      */
@@ -131,7 +138,8 @@
 
     /**
      * 与 runWhenReady 相同，但支持超时回调：若 ADP 未初始化或初始化失败，立即执行 onTimeout；
-     * 若在 timeoutMs 内 ADP 未成功就绪，则执行 onTimeout。
+     * 若在 timeoutMs 内 ADP 未成功就绪，则执行 onTimeout；初始化中途失败时也立即执行 onTimeout。
+     * runnable 与 onTimeout 只会执行其中一个，且最多执行一次。
      */
     public static void runWhenReady(Runnable runnable, long timeoutMs, Runnable onTimeout) {
         if (runnable == null) {
@@ -151,20 +159,47 @@
             mainHandler.post(onTimeout);
             return;
         }
-        // Delegates to the one-argument overload, which re-checks the state under the lock, so a
-        // state that turned READY in the meantime still posts the runnable directly.
-        runWhenReady(runnable);
-        // With timeoutMs <= 0 no timer is set: the runnable runs if init succeeds, and nothing
+        // Both outcomes share one flag, so whichever runs first wins and the other becomes a
+        // no-op. For example, with timeoutMs 3000 and success at 5 s, onTimeout runs at 3 s and
+        // the queued runnable is skipped at 5 s; a failure at 1 s runs onTimeout at 1 s and the
+        // timer finds nothing left to do at 3 s.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable onTimeoutRunnable = onTimeout;
+        final Runnable guardedRunnable = () -> {
+            if (settled.compareAndSet(false, true)) {
+                runnable.run();
+            }
+        };
+        final Runnable guardedFallback = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onTimeoutRunnable.run();
+            }
+        };
+        // The state is re-checked under the same lock as the drain and the failure path, so a
+        // state that turned READY or FAILED in the meantime is handled here instead of leaving
+        // the work queued with nothing to release it.
+        synchronized (pendingWhenReady) {
+            if (initState == InitState.READY) {
+                mainHandler.post(runnable);
+                return;
+            }
+            if (initState == InitState.INITIALIZING) {
+                pendingWhenReady.add(guardedRunnable);
+                pendingOnFailure.add(guardedFallback);
+                LogUtils.i(TAG, "ADP 初始化中，广告加载已排队");
+            } else {
+                LogUtils.w(TAG, "ADP 未就绪(" + initState + ")，执行超时回调");
+                mainHandler.post(onTimeoutRunnable);
+                return;
+            }
+        }
+        // With timeoutMs <= 0 no timer is set: the runnable runs if init succeeds, and onTimeout
         // runs if init fails.
         if (timeoutMs > 0) {
-            final Runnable onTimeoutRunnable = onTimeout;
-            // The runnable stays queued after the timer fires, so a late success runs both. For
-            // example, with timeoutMs 3000 and success at 5 s, onTimeout runs at 3 s and the
-            // runnable at 5 s; a failure at 1 s clears the queue and onTimeout still runs at 3 s.
             mainHandler.postDelayed(() -> {
-                if (!isReady()) {
+                if (!isReady() && !settled.get()) {
                     LogUtils.w(TAG, "ADP 初始化超时(" + timeoutMs + "ms)，执行超时回调");
-                    mainHandler.post(onTimeoutRunnable);
+                    mainHandler.post(guardedFallback);
                 }
             }, timeoutMs);
         }
@@ -176,6 +211,9 @@
         // The list is copied and cleared under the lock and posted afterwards, so posting never
         // holds the lock.
         synchronized (pendingWhenReady) {
+            // A successful init leaves the queued runnables to run, so the matching fallbacks are
+            // no longer needed.
+            pendingOnFailure.clear();
             if (pendingWhenReady.isEmpty()) return;
             toRun = new ArrayList<>(pendingWhenReady);
             pendingWhenReady.clear();
@@ -190,10 +228,18 @@
         // The state is set before the queue is cleared, so any runWhenReady call from here on
         // takes the skip or timeout path instead of queuing.
         initState = InitState.FAILED;
+        List<Runnable> fallbacks;
         synchronized (pendingWhenReady) {
             pendingWhenReady.clear();
+            fallbacks = new ArrayList<>(pendingOnFailure);
+            pendingOnFailure.clear();
         }
         LogUtils.e(TAG, "ADP 初始化失败: " + reason);
+        // Fallbacks of the timeout overload run now rather than waiting for their timers; the
+        // shared flag keeps each one from running a second time when its timer fires.
+        for (Runnable r : fallbacks) {
+            mainHandler.post(r);
+        }
     }
     
     /**
